When the second temperature on a health card has no reading, the card formats it as if it were real. A zero appears as a measured zero degrees, or as its Fahrenheit equivalent, while the first temperature correctly shows the "no temperature" placeholder. Someone looking at the card cannot tell missing data from a measurement. Both temperature lines should treat zero or below as missing, each independently of the other and in either unit. The rule for a missing reading should be stated once for every reading on the card. All other displayed texts must stay as they are.

The fault sits in setTemperatureValues. It tests leftValue against zero and, at zero or below, puts the realtime_none_temperature word into the unit string. For rightValue there is no such test: the value goes straight to the unit choice, the optional conversion and the number format. The comment above the left branch says so outright, noting that the right value is formatted whatever it is, including zero. So this is a known asymmetry in the code, and nothing there gives a reason for it.

It matters because the card presents both lines side by side as measurements. The friend data screen passes avgWrist from a temperature record as the second argument, and a record without a wrist average probably carries zero there. I should still check how that field is filled, but nothing in the setter protects the reader if it is zero.

Take a left value of 36.5 and a right value of 0 with isCelsius true. Today the first line shows 36.5 in the Celsius string, and the second shows a formatted zero in the same string, which reads as a wrist at zero degrees. With the new rule the first line is the same, and the second shows the placeholder word inside the Celsius string, wrapped in its own outer template 2132084908.

The non-Celsius case is worse. With the same inputs and isCelsius false, the right zero goes through TimeUtils.celsiusToFahrenheit first, and zero Celsius is 32 Fahrenheit. A bare zero might at least make someone suspicious, but 32 looks like a number a sensor produced. This also tells me where the test has to stand: on the Celsius value, before conversion. Testing the converted number would let a missing reading through in exactly this unit.

The smallest remedy would be to copy the left branch onto the right value. I don't want that, because the method already writes out the unit choice three times, and a copied branch would make it four. The two lines drifted apart precisely because each carries its own handling. A single private method that takes a Celsius value and the flag and returns the finished temperature text removes the chance of them differing again.

That method, temperatureText, does what the left branch does now. A missing value yields the placeholder word. Any other value is converted if the flag asks for it, then passed through its string form into c_2.q and DECIMAL_2_FORMAT exactly as before. Whichever text results goes into 2132084941 or 2132084948. I keep the number path in that order because I have no reason to touch rounding, and a positive reading must come out the same as it does today.

The outer templates differ per line, 2132084902 for the first and 2132084908 for the second, so they stay in setTemperatureValues. What remains there is two calls, one for each text view, and neither depends on the other's outcome. A left value of 0 with a right value of 33.2 still gives a placeholder above and a formatted 33.2 below, as it does now. Only a right value at zero or below changes.

Once both lines know about missing values, setTemperatureText has no work of its own. It fills both lines with the placeholder in the chosen unit, which is exactly what setTemperatureValues gives for two zeros. I can let it delegate with zeros and keep its signature. Before this it couldn't do so, because the second zero would have been formatted as a number. The resulting texts are the same, since the word, the unit strings and the outer templates are all the same resources.

The same comparison with zero is also spelled out for percentages, heart rate, blood pressure and the pressure level. I want the meaning of "missing" to live in one small predicate, isMissing, that all of them ask. It takes a float so that the temperature values fit without a second version. The integer callers widen to it safely: a very large int may lose precision, but it never changes sign, and zero stays exactly zero.

Percentages and heart rate share more than the comparison. Both write 2132083984 to the first line when the reading is missing, and otherwise format the value into one string resource. That is one behaviour with a different format id, so a private showReading taking the value and the id covers both. A heart rate of 72 still goes into 2132084952, a percentage of 45 still goes into percent_param, and a zero in either still gives the same placeholder.

Blood pressure doesn't fit that shape, because it needs two numbers and has its own placeholder, 2132083985. It keeps its early return and only asks the predicate for each part. Below that return sits a second check on dbp that can never succeed, since the method has already left if dbp is zero or less. The systolic-only format behind it is dead and suggests a display the card never gives, so I drop it. 120 over 0 still shows the placeholder, and 120 over 80 still becomes "120/80" inside 2132084970.

The pressure level builds its text from a number and a band label, so pushing it through showReading would mean bending that method for a single caller. It only needs the shared predicate in its condition. Its placeholder stays where it is, and its bands aren't affected.

At the edges, negative zero compares as not above zero and so counts as missing, which is right. A small positive value such as 0.004 is still formatted, as on the left today. NaN fails the comparison with zero, so it goes on to the number path on both lines as it does now; I leave that alone. One real cost is that a wrist truly at or below zero Celsius now shows as missing. The first line already accepts that trade, and for a worn sensor I consider it the better reading.

A test should pin the second temperature line first: zero and a negative value, in both units, each with a valid first value, expecting the placeholder below and an unchanged number above. The mirrored case, a missing first value with a valid second, guards the independence of the lines. Next I would compare setTemperatureText with the expected placeholder on both lines for each unit. Finally, percent, heart rate and pressure level at 0 and 1, and blood pressure with either part at zero, confirm that the shared rule keeps its boundary.

@@ -52,96 +52,76 @@
      * percent_param.
      */
     public final void setPercentValue(int value) {
-        if (value <= 0) {
-            binding.tvText1.setText(2132083984);
-        } else {
-            binding.tvText1.setText(getContext().getString(R.string.percent_param, value));
-        }
+        showReading(value, R.string.percent_param);
     }
 
     public final void setTemperatureText(boolean isCelsius) {
-        final Context context = getContext();
-        // The same placeholder word, wrapped in the chosen unit format, fills both lines, each
-        // through its own outer template.
-        final String none = context.getString(R.string.realtime_none_temperature);
-
-        final String temperature;
-        if (isCelsius) {
-            temperature = context.getString(2132084941, none);
-        } else {
-            temperature = context.getString(2132084948, none);
-        }
-
-        binding.tvText1.setText(StringFormatter.format(context, 2132084902, temperature));
-        binding.tvText2.setText(StringFormatter.format(context, 2132084908, temperature));
+        // Two missing readings fill both lines with the placeholder in the chosen unit.
+        setTemperatureValues(0, 0, isCelsius);
     }
 
     public final void setTemperatureValues(float leftValue, float rightValue, boolean isCelsius) {
         final Context context = getContext();
-        // Only the left value has a placeholder branch; the right value is formatted whatever it
-        // is, including zero.
-        if (leftValue <= 0) {
-            final String none = context.getString(R.string.realtime_none_temperature);
-            final String temperature;
-            if (isCelsius) {
-                temperature = context.getString(2132084941, none);
-            } else {
-                temperature = context.getString(2132084948, none);
-            }
-            binding.tvText1.setText(StringFormatter.format(context, 2132084902, temperature));
+        // Each line is judged on its own, so one missing reading leaves the other intact.
+        binding.tvText1.setText(StringFormatter.format(context, 2132084902, temperatureText(leftValue, isCelsius)));
+        binding.tvText2.setText(StringFormatter.format(context, 2132084908, temperatureText(rightValue, isCelsius)));
+    }
+
+    /**
+     * Builds one temperature with its unit. The value is always in Celsius and the flag only picks
+     * how it is shown, so a missing reading is recognised before any conversion.
+     */
+    private String temperatureText(float celsius, boolean isCelsius) {
+        final Context context = getContext();
+        final String number;
+        if (isMissing(celsius)) {
+            number = context.getString(R.string.realtime_none_temperature);
         } else {
-            final int leftStrRes;
-            if (isCelsius) {
-                leftStrRes = 2132084941;
-            } else {
-                // The parameter is overwritten, so the formatting below sees the converted number.
-                leftValue = TimeUtils.celsiusToFahrenheit(leftValue);
-                leftStrRes = 2132084948;
+            float shown = celsius;
+            if (!isCelsius) {
+                shown = TimeUtils.celsiusToFahrenheit(celsius);
             }
             // The value goes through its string form into c_2.q and then DECIMAL_2_FORMAT before
             // entering the unit string.
-            final String leftResult = FormatUtils.DECIMAL_2_FORMAT.format(c_2.q(String.valueOf(leftValue)));
-            binding.tvText1.setText(StringFormatter.format(context, 2132084902, context.getString(leftStrRes, leftResult)));
+            number = FormatUtils.DECIMAL_2_FORMAT.format(c_2.q(String.valueOf(shown)));
         }
+        if (isCelsius) {
+            return context.getString(2132084941, number);
+        }
+        return context.getString(2132084948, number);
+    }
 
-        final int rightStrRes;
-        if (isCelsius) {
-            rightStrRes = 2132084941;
+    /** A reading of zero or below counts as not measured. */
+    private static boolean isMissing(float value) {
+        return value <= 0;
+    }
+
+    /** Fills the first line with a whole-number reading, or the placeholder if it is missing. */
+    private void showReading(int value, int formatRes) {
+        if (isMissing(value)) {
+            binding.tvText1.setText(2132083984);
         } else {
-            rightValue = TimeUtils.celsiusToFahrenheit(rightValue);
-            rightStrRes = 2132084948;
+            binding.tvText1.setText(getContext().getString(formatRes, value));
         }
-        final String rightResult = FormatUtils.DECIMAL_2_FORMAT.format(c_2.q(String.valueOf(rightValue)));
-        binding.tvText2.setText(StringFormatter.format(context, 2132084908, context.getString(rightStrRes, rightResult)));
     }
 
     public final void setHeartRate(int value) {
-        // Uses the same placeholder resource as setPercentValue.
-        if (value <= 0) {
-            binding.tvText1.setText(2132083984);
-        } else {
-            binding.tvText1.setText(getContext().getString(2132084952, value));
-        }
+        showReading(value, 2132084952);
     }
 
     public final void setBloodPressure(int sbp, int dbp) {
         // Either part at zero or below shows a separate placeholder and returns, so the code below
         // only sees two positive values; for example 120 and 80 become "120/80".
-        if (sbp <= 0 || dbp <= 0) {
+        if (isMissing(sbp) || isMissing(dbp)) {
             binding.tvText1.setText(2132083985);
             return;
         }
-        String pressureStr;
-        if (dbp <= 0) {
-            pressureStr = String.format(FormatUtils.systemLocale, "%d", sbp);
-        } else {
-            pressureStr = String.format(FormatUtils.systemLocale, "%d/%d", sbp, dbp);
-        }
+        final String pressureStr = String.format(FormatUtils.systemLocale, "%d/%d", sbp, dbp);
         binding.tvText1.setText(getContext().getString(2132084970, pressureStr));
     }
 
     public final void setBloodPressureLevel(int level) {
-        if (level <= 0) {
+        if (isMissing(level)) {
             binding.tvText1.setText(2132083984);
         } else {
             String levelText;
